The back and forword methods do nothing when there is no history, and JS gets no reply either way. A page cannot tell whether going back or forward is possible, so it cannot enable or hide its own navigation buttons. Add a way for JS to query this as an onStatusChange event.

Today back() and forword() each check mWebView.canGoBack() or canGoForward() and only move when history allows it. In either case nothing is reported to JS. The component's other queries, getCurrentUrl and getCurrentSize, answer through onStatusChange with a numbered type. Navigation state has no such query, so a uni-app page that draws its own back and forward buttons can only guess.

I plan a JS method, getNavigationState, that reads both flags and fires them as a new event type 6, with boolean fields can_go_back and can_go_forward, code 0 and a msg, in the same form as type 4 and type 5. I considered having back() and forword() fire an event after they act. That would add unrequested events to calls that work silently today, and it still would not let a page ask for the state before the user taps anything. A separate query leaves the existing methods and events unchanged. The class comment lists the meaning of each detail.type, so it also needs an entry for 6.

Example: after loading page A and then page B, getNavigationState reports can_go_back true and can_go_forward false. After back(), the same call reports can_go_back false and can_go_forward true. Today neither situation produces any event. Before any page has loaded, both flags are false and the event still fires, so JS always gets a reply. Like the other query methods, this one is meant to be called while the view is alive. After destroy() it has no view to read, the same as getCurrentUrl.

A test should call getNavigationState on a fresh component and check that it fires onStatusChange with detail.type 6, code 0 and both flags false. It should also check that existing callers such as getCurrentPicture still get type 3 as before.

@@ -33,7 +33,7 @@
 /**
  * Hosts an X5WebView in a vertical LinearLayout and reports to JS through onStatusChange.
  * detail.type is 1 for init done, 2 for page finished, 3 for a screenshot result, 4 for the
- * current URL and 5 for the size.
+ * current URL, 5 for the size and 6 for whether back and forward navigation are possible.
  */
 public class YtbTBSWebview extends UniComponent<LinearLayout> {
 
@@ -183,6 +183,20 @@
     }
 
     @UniJSMethod
+    public void getNavigationState() {
+        boolean can_go_back = mWebView.canGoBack();
+        boolean can_go_forward = mWebView.canGoForward();
+        Log.i(TAG, "getNavigationState: " + can_go_back + "_" + can_go_forward);
+        Map<String, Object> data = new HashMap<>();
+        data.put("code", 0);
+        data.put("type", 6);
+        data.put("can_go_back", can_go_back);
+        data.put("can_go_forward", can_go_forward);
+        data.put("msg", "导航状态");
+        fireStatusChange(data);
+    }
+
+    @UniJSMethod
     public void execJavascript(String code) {
         // This goes through loadUrl, so code needs a "javascript:" prefix to run as script.
         mWebView.loadUrl(code);
